Every request in this list screen builds a brand-new progress dialog, so each pull-to-refresh or page load pays for inflating a fresh window. If two requests overlap, the earlier dialog is orphaned and can never be closed. One dialog should be reused for the activity's lifetime.

Message 1 in MyHandler always calls ViewTools.initPorgress and assigns the result to progress, then shows it. Every pull-down, every pull-up page, every status button click and every 1001 reload from the broadcast receiver goes through initData. Probably each of those requests posts a message 1, so each one constructs and inflates a new ProgressDialog. The old instance is simply dropped. There is a second cost too. Message 2 cancels only whatever progress points to now. So when a second message 1 arrives before the first request's message 2, the first dialog stays on screen. Since initPorgress is passed false, it is probably not cancelable by the user either.

I want to build the dialog once, on the first message 1, and keep it in progress. Later messages only call setMessage on it with the new text. show() is called only when the dialog is not already showing. This removes the repeated construction and inflation from the request path. It also guarantees there is only ever one dialog, so message 2 can always close it. I do not add a hide-and-recreate path or touch ViewTools. setMessage is plain ProgressDialog API, and the factory presumably already puts the same string in as the message. Message 2 stays exactly as it is.

Some edge cases. Showing a dialog again after cancel() is fine for an Android Dialog; it just redisplays the same window. If message 1 arrives while the dialog is already visible, only the text changes and no second window is stacked. The comment on the progress field says each message 1 replaces the dialog, which becomes false, so it has to be rewritten. A test should send message 1 twice and then message 2, and check that no dialog remains showing and that only one dialog was created.

For example, pulling up through pages 2, 3 and 4 today sends three message 1s and builds three ProgressDialog objects. With the change it builds one and updates its text twice. With overlapping requests, message 1, message 1, message 2 today leaves the first dialog visible. Under the new lines the single dialog is cancelled and nothing stays on screen.

@@ -59,8 +59,8 @@
 
 	public MyHandler handler = null;
 	/**
-	 * Replaced by each message 1 and cancelled by message 2, so only the latest dialog can be
-	 * closed.
+	 * Built by the first message 1 and reused by later ones, which only change its text; message
+	 * 2 cancels it, so the single dialog can always be closed.
 	 */
 	private ProgressDialog progress;
 	@ViewInject(R.id.rb_toubiaozhong)
@@ -278,11 +278,19 @@
 				pullRefresh.onRefreshComplete();
 				break;
 			case 1:
-				// Message 1 carries the text for a new progress dialog, and message 2 closes it
-				// only if one is showing.
-				progress = ViewTools.initPorgress(TabTouBiaoActivity.this,
-						false, (String) msg.obj);
-				progress.show();
+				// Message 1 carries the text for the progress dialog. The dialog is built once
+				// and reused, so each request only updates its text; message 2 closes it only if
+				// it is showing.
+				String tip = (String) msg.obj;
+				if (progress == null) {
+					progress = ViewTools.initPorgress(TabTouBiaoActivity.this,
+							false, tip);
+				} else {
+					progress.setMessage(tip);
+				}
+				if (!progress.isShowing()) {
+					progress.show();
+				}
 				break;
 			case 2:
 				if (progress != null && progress.isShowing()) {
